Follow buttons are reused across list rows, but a follow result is applied to whatever the button shows when it arrives, not to what was tapped. A late failure resets another row's spinner, and success logs and callbacks use the wrong row's details. Buttons off screen miss results and come back stale or still spinning. A follow update also makes a button forget its category and temporary mode, and a reused category button still answers for its old user. Results should belong to the tapped binding, returning buttons should catch up, and taps during the button's own request should do nothing.

The root of this is that the three result listeners are single fields of the button. followListener, unfollowListener and followAllListener are each built once, and when they fire they read trackingParam, news, category and callback from the button as it stands at that moment. The network answer comes some time after the tap, and in a list the same view may have been bound to another row in between. Nothing in the listeners records which tap they are answering.

Take a button bound to user 7, tapped, then recycled and bound to user 9 before the answer comes. If the request for 7 fails, onFailure hides the spinner and enables the button, although it now belongs to 9. If 9 has been tapped too, its spinner vanishes while its own request is still out. If the request for 7 succeeds, the Follow log carries model.getUser(), which is 7, next to the category and news of row 9, and onFollow goes to the callback set for row 9.

So I want each tap to own a small snapshot. FollowRequest copies news, category, trackingParam and callback when it is created in onClick, and the listener handed to SelfLogic is built around that object. The button also remembers the request as pendingRequest, and every rebind sets that to null. A result may touch the views only if its request is still the pending one. In the example, the failure for 7 still shows its error dialog, but row 9 is left alone, and a success reports the details and callback of row 7.

Comparing the bound user id with the result's id would be a smaller change, but it answers less. It would protect the views, yet the logs and the callback would still come from the new binding. It would also confuse two taps for the same user around a rebind, where the first failure would end the second request's spinner. Identity of the request object settles both questions with one rule.

I keep the listeners as anonymous LogicListener instances returned from factory methods, which matches how they are built today and needs no knowledge of that type beyond its two callbacks. Follow and unfollow differ only in the log and the callback method, so one userListener with an isFollow flag serves both, and the failure path is shared with follow-all through fail.

The second gap is detachment. Receivers are registered in onAttachedToWindow, so a button that is detached while a result is broadcast never hears of it. It returns with the look it had, and if the spinner was showing it may keep showing. After registering, the button therefore calls catchUp, which hides the spinner and redraws from SelfLogic, or from the temporary set for a temporary button. A button that was never bound is skipped through the bound flag, because nobody has given it a state yet.

There is one exception in catchUp: if the button's own request is still pending, the spinner stays. That request's listener is a direct reference and does not depend on attachment, so it will settle the button whether or not it is on screen. For this to hold, success must now end the pending state as well. Today the success listeners never touch the views and rely on a broadcast, which is exactly what a detached button misses.

Settling a user on success reads isFollowing for the model's user, the same source setUser uses. I expect SelfLogic has already updated itself by then, but that should be checked. If it has not, an attached button could briefly show the old state until the FOLLOW broadcast rebinds it. When the broadcast wins the race, the rebind has already cleared pendingRequest and the later success draws nothing.

A category is harder, since there is no query here that says whether a whole category is followed. The button that sent the request can draw itself active on success, and showState then keeps it disabled, as setCategory does now. Another category button that was detached keeps its last look on return and only loses its spinner. Likewise, a returning button whose spinner came from someone else's request becomes tappable even if that request is still running. That matches what a rebind does today, and I accept it rather than keep a global list of running requests.

The receivers have a related fault. When FOLLOW or UNFOLLOW arrives for the bound user, the button calls the two-argument setUser, which clears category and temporary. Suppose a row shows user 7 in category 3. After a FOLLOW for 7 its category is null, so a later FOLLOW_ALL for 3 compares null with 3 and skips the row. With the five-argument call the category stays 3 and the row refreshes. A temporary button likewise stays temporary and keeps showing its local choice instead of turning into one that sends requests. The follow-all receiver already rebinds with these values, so this makes the two agree.

setCategory has the mirror problem: it leaves user and temporary as an earlier setUser left them. A button once bound to 7 and now to category 3 still satisfies user == 7, so a FOLLOW for 7 turns it back into a user button. I reset both fields there, and isShowingUser also demands that followAll is false. Resetting user to 0 could matter to a subclass that reads the protected field in category mode; I think that is unlikely, but it is worth a quick search.

The user's own row needs care too. setUser returns early for it, before hiding the spinner, so a row recycled during a request onto one's own user can keep spinning beside a hidden button. Moving the spinner reset into startBinding, ahead of that return, fixes it. It also makes the extra reset in the follow-all receiver unnecessary, since its setUser call now does the same work for every row.

Disabling the inner button is not a full guard against repeated taps. CommentFollowButton, CommentFollowTextButton and NewsSummaryHeaderFollowButton put the same FollowButtonClickListener on a view of their own, which stays clickable. With only one pendingRequest, a second tap would displace the first, so onClick returns at once while a request is pending. I test pendingRequest and not button.isEnabled(), because an enabled flag may be off for other reasons. The failure receivers clear pendingRequest as well, so a failed button never stays blocked after its broadcast.

Tests should pin down the rebind first: tap on 7, bind 9, fail the first request, and expect 9's spinner and enabled flag untouched; then repeat with success and expect 7's category, news and callback. Next come a detach before the result with the right look after reattaching, a FOLLOW that keeps category 3 and temporary mode, and a category button that ignores its old user. A second tap during a request should produce no second call, and binding one's own user during a spinner should leave none. A plain tap on an attached button must still end in the same state as before.

@@ -4,8 +4,10 @@
  * bind either one user with a setUser overload or a whole category with setCategory. A click
  * either records a local-only choice in TemporaryFollowLogic or, after a registration check,
  * broadcasts an "updating" message and asks SelfLogic to follow or unfollow. Results come back
- * through the LogicListener fields and through local broadcasts, caught by receivers registered
- * while attached, so every button showing the same user or category stays in step.
+ * through a LogicListener made for each click and through local broadcasts, caught by receivers
+ * registered while attached, so every button showing the same user or category stays in step. A
+ * result that arrives after the button was bound to something else leaves the new binding alone,
+ * and a button that was detached meanwhile catches up when it is attached again.
  */
 package com.mellatro.view.widget;
 
@@ -96,6 +98,26 @@
      * Passed to SelfLogic.followAll; held by reference, not copied.
      */
     private List<UserModel> categoryUsers;
+    /**
+     * False until the first setUser or setCategory; an unbound button has no state to catch up on.
+     */
+    private boolean bound;
+    /**
+     * The request sent by a click on the present binding, or null when none is out. Every rebind
+     * drops it.
+     */
+    private FollowRequest pendingRequest;
+
+    /**
+     * What the button was bound to when it was clicked. Logs and callbacks use these values,
+     * because the button may show another row by the time the result comes.
+     */
+    private final class FollowRequest {
+        private final Integer news = AbstractFollowButton.this.news;
+        private final Integer category = AbstractFollowButton.this.category;
+        private final FollowAt trackingParam = AbstractFollowButton.this.trackingParam;
+        private final FollowCallback callback = AbstractFollowButton.this.callback;
+    }
 
     public interface FollowCallback {
         void onFollow();
@@ -152,6 +174,12 @@
 
         @Override
         public void onClick(View view) {
+            // Subclasses may put this listener on a view that stays enabled, so disabling the
+            // button alone does not stop a second click.
+            if (pendingRequest != null) {
+                return;
+            }
+
             // An inactive button means this click asks to follow, and an active one means
             // unfollow.
             boolean isFollow = !button.isActivated();
@@ -178,8 +206,8 @@
                 return;
             }
 
-            // The button stays disabled with the spinner shown until a listener failure or a
-            // result broadcast resets it.
+            // The button stays disabled with the spinner shown until this click's listener, a
+            // result broadcast or a rebind resets it.
             button.setEnabled(false);
             loading.setVisibility(VISIBLE);
 
@@ -196,13 +224,15 @@
             // A category button is disabled by setCategory once it is active, so the follow-all
             // branch has no unfollow request.
             if (isFollow) {
+                pendingRequest = new FollowRequest();
                 if (followAll) {
-                    SelfLogic.getInstance().followAll(category, context, categoryUsers, followAllListener);
+                    SelfLogic.getInstance().followAll(category, context, categoryUsers, followAllListener(pendingRequest));
                 } else {
-                    SelfLogic.getInstance().follow(user, context, followListener);
+                    SelfLogic.getInstance().follow(user, context, userListener(pendingRequest, true));
                 }
             } else if (!followAll) {
-                SelfLogic.getInstance().unfollow(user, context, unfollowListener);
+                pendingRequest = new FollowRequest();
+                SelfLogic.getInstance().unfollow(user, context, userListener(pendingRequest, false));
             }
         }
     }
@@ -264,6 +294,8 @@
         super.onAttachedToWindow();
         // Receivers live only while attached, so a detached button gets no follow broadcasts.
         registerReceiver();
+        // Results broadcast while the button was detached were missed.
+        catchUp();
     }
 
     @Override
@@ -340,23 +372,17 @@
         this.temporary = temporary;
         this.category = category;
         this.followAll = false;
+        startBinding();
 
         // The signed-in user's own button is hidden; the early return also skips resetting the
-        // spinner and the enabled flag.
+        // enabled flag.
         if (SelfLogic.getInstance().isSelf(user)) {
             button.setVisibility(INVISIBLE);
             return;
         }
 
-        loading.setVisibility(INVISIBLE);
-        button.setEnabled(true);
         button.setVisibility(VISIBLE);
-
-        // Temporary buttons take their state from the local follow set, and all others from
-        // SelfLogic.
-        boolean activated = (temporary) ? TemporaryFollowLogic.getInstance().getFollowUserIds().contains(user) : SelfLogic.getInstance().isFollowing(user);
-        button.setActivated(activated);
-        activated(button, activated);
+        showState(isUserFollowed());
     }
 
     /**
@@ -367,20 +393,86 @@
         this.permitted = true;
         this.trackingParam = trackingParam;
         this.followAll = true;
-
+        // A reused button must not go on answering for the user it showed before.
+        this.user = 0;
+        this.temporary = false;
+        startBinding();
+
+        button.setVisibility(VISIBLE);
+        showState(activated);
+    }
+
+    /**
+     * Common to every bind: the spinner and the request of the previous binding are dropped.
+     */
+    private void startBinding() {
+        bound = true;
+        pendingRequest = null;
+        loading.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Redraws the present binding on attach. While the button's own request is out the spinner
+     * stays, because its listener settles the button even when detached. A category has no state
+     * to ask for, so it keeps its last look.
+     */
+    private void catchUp() {
+        if (!bound || pendingRequest != null) {
+            return;
+        }
+        loading.setVisibility(INVISIBLE);
+        if (followAll) {
+            showState(button.isActivated());
+        } else if (!SelfLogic.getInstance().isSelf(user)) {
+            showState(isUserFollowed());
+        }
+    }
+
+    /**
+     * Temporary buttons take their state from the local follow set, and all others from SelfLogic.
+     */
+    private boolean isUserFollowed() {
+        return temporary ? TemporaryFollowLogic.getInstance().getFollowUserIds().contains(user) : SelfLogic.getInstance().isFollowing(user);
+    }
+
+    private boolean isShowingUser(int userId) {
+        return !followAll && user == userId;
+    }
+
+    private void showState(boolean activated) {
+        button.setEnabled(true);
+        button.setActivated(activated);
+        activated(button, activated);
+
+        // An already-followed category stays disabled; only an inactive one can be clicked.
+        if (followAll && activated) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void endUpdating() {
+        pendingRequest = null;
         loading.setVisibility(INVISIBLE);
         button.setEnabled(true);
-        button.setVisibility(VISIBLE);
-        button.setActivated(activated);
-
-        activated(button, activated);
-
-        // This overrides the enable above: an already-followed category stays disabled, and only
-        // an inactive one can be clicked.
-        if (activated) {
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
+    }
+
+    /**
+     * Draws the result of a request, unless the button was rebound since the click.
+     */
+    private void settle(FollowRequest request, boolean activated) {
+        if (pendingRequest == request) {
+            endUpdating();
+            showState(activated);
+        }
+    }
+
+    /**
+     * The error is always shown; the button is reset only if it still waits for this request.
+     */
+    private void fail(FollowRequest request, Throwable t) {
+        MellaTroApplication.getInstance().showErrorDialog(t);
+        if (pendingRequest == request) {
+            endUpdating();
         }
     }
 
@@ -422,7 +514,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int userId = (int) intent.getSerializableExtra("user-id");
-            if (user == userId) {
+            if (isShowingUser(userId)) {
                 button.setEnabled(false);
                 loading.setVisibility(VISIBLE);
             }
@@ -431,14 +523,15 @@
 
     /**
      * FOLLOW and UNFOLLOW carry the updated UserModel; a matching button rebinds from it, which
-     * clears the spinner and sets the new state.
+     * clears the spinner and sets the new state. The category and temporary mode are kept, so the
+     * button still hears about its category afterwards.
      */
     private final BroadcastReceiver receiverUpdatedFollowStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UserModel model = (UserModel) intent.getSerializableExtra("user");
-            if (user == model.getUser()) {
-                setUser(model, trackingParam);
+            if (isShowingUser(model.getUser())) {
+                setUser(model.getUser(), model.getPermitted(), temporary, category, trackingParam);
             }
         }
     };
@@ -450,9 +543,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int userId = (int) intent.getSerializableExtra("user-id");
-            if (user == userId) {
-                loading.setVisibility(INVISIBLE);
-                button.setEnabled(true);
+            if (isShowingUser(userId)) {
+                endUpdating();
             }
         }
     };
@@ -481,8 +573,7 @@
                 setCategory(categoryId, trackingParam, true);
             } else if (Objects.equals(category, categoryId)) {
                 // a row of the category is its own user's button again, with that user's follow state;
-                // setUser keeps one's own row hidden and leaves its spinner, which the follow-all's start showed
-                loading.setVisibility(INVISIBLE);
+                // setUser also clears the spinner that the follow-all's start showed, on one's own hidden row too
                 setUser(user, permitted, temporary, category, trackingParam);
             }
         }
@@ -496,81 +587,68 @@
         public void onReceive(Context context, Intent intent) {
             Integer categoryId = (Integer) intent.getSerializableExtra("category-id");
             if (Objects.equals(category, categoryId)) {
-                loading.setVisibility(INVISIBLE);
-                button.setEnabled(true);
+                endUpdating();
             }
         }
     };
 
     /**
-     * trackingParam must be set before a click, because success reads its name and log string.
-     * String.valueOf turns a null category into "null".
-     */
-    private final LogicListener<UserModel> followListener = new LogicListener<UserModel>() {
-        @Override
-        public void onSuccess(UserModel model) {
-            Follow followLog = new Follow(model.getUser(), trackingParam.name(), news, String.valueOf(category));
-
-            MellaTroApplication.getInstance().analytics.sendLog(followLog, false);
-            com.mellatro.model.valueobject.log.braze.Follow brazeLog = new com.mellatro.model.valueobject.log.braze.Follow(news, model.getUser(), trackingParam.getLogString());
-
-            MellaTroApplication.getInstance().analytics.sendBrazeLog(brazeLog);
-
-            // The callback is optional and runs after both logs are sent.
-            if (callback != null) {
-                callback.onFollow();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable t, UserModel model) {
-            MellaTroApplication.getInstance().showErrorDialog(t);
-            loading.setVisibility(INVISIBLE);
-            button.setEnabled(true);
-        }
-    };
-
-    /**
-     * Same as followListener, but sends a single log and calls onUnFollow.
-     */
-    private final LogicListener<UserModel> unfollowListener = new LogicListener<UserModel>() {
-        @Override
-        public void onSuccess(UserModel model) {
-            UnFollow unfollowLog = new UnFollow(model.getUser(), trackingParam.name(), news);
-
-            MellaTroApplication.getInstance().analytics.sendLog(unfollowLog, false);
-
-            if (callback != null) {
-                callback.onUnFollow();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable t, UserModel model) {
-            MellaTroApplication.getInstance().showErrorDialog(t);
-            loading.setVisibility(INVISIBLE);
-            button.setEnabled(true);
-        }
-    };
-
-    /**
-     * Success only sends a log and calls no callback; the button's own reset comes from the
-     * FOLLOW_ALL receiver.
-     */
-    private final LogicListener<List<UserModel>> followAllListener = new LogicListener<List<UserModel>>() {
-        @Override
-        public void onSuccess(List<UserModel> model) {
-            FollowAll followLog = new FollowAll(trackingParam.getLogString(), category);
-
-            MellaTroApplication.getInstance().analytics.sendLog(followLog, false);
-        }
-
-        @Override
-        public void onFailure(Throwable t, List<UserModel> model) {
-            MellaTroApplication.getInstance().showErrorDialog(t);
-            loading.setVisibility(INVISIBLE);
-            button.setEnabled(true);
-        }
-    };
+     * Listener for one follow or unfollow click. trackingParam must be set before a click, because
+     * success reads its name and log string. String.valueOf turns a null category into "null".
+     */
+    private LogicListener<UserModel> userListener(final FollowRequest request, final boolean isFollow) {
+        return new LogicListener<UserModel>() {
+            @Override
+            public void onSuccess(UserModel model) {
+                settle(request, SelfLogic.getInstance().isFollowing(model.getUser()));
+
+                // The callback is optional and runs after the logs are sent.
+                if (isFollow) {
+                    Follow followLog = new Follow(model.getUser(), request.trackingParam.name(), request.news, String.valueOf(request.category));
+                    MellaTroApplication.getInstance().analytics.sendLog(followLog, false);
+
+                    com.mellatro.model.valueobject.log.braze.Follow brazeLog = new com.mellatro.model.valueobject.log.braze.Follow(request.news, model.getUser(), request.trackingParam.getLogString());
+                    MellaTroApplication.getInstance().analytics.sendBrazeLog(brazeLog);
+
+                    if (request.callback != null) {
+                        request.callback.onFollow();
+                    }
+                } else {
+                    UnFollow unfollowLog = new UnFollow(model.getUser(), request.trackingParam.name(), request.news);
+                    MellaTroApplication.getInstance().analytics.sendLog(unfollowLog, false);
+
+                    if (request.callback != null) {
+                        request.callback.onUnFollow();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, UserModel model) {
+                fail(request, t);
+            }
+        };
+    }
+
+    /**
+     * Listener for one follow-all click. Success draws the category as followed, sends a log and
+     * calls no callback; other buttons of the category follow through the FOLLOW_ALL receiver.
+     */
+    private LogicListener<List<UserModel>> followAllListener(final FollowRequest request) {
+        return new LogicListener<List<UserModel>>() {
+            @Override
+            public void onSuccess(List<UserModel> model) {
+                settle(request, true);
+
+                FollowAll followLog = new FollowAll(request.trackingParam.getLogString(), request.category);
+                MellaTroApplication.getInstance().analytics.sendLog(followLog, false);
+            }
+
+            @Override
+            public void onFailure(Throwable t, List<UserModel> model) {
+                fail(request, t);
+            }
+        };
+    }
 
 }
